AppRunner has two hand-rolled polling loops: one waiting for the backend to listen, one in waitFor. Their round counting, sleeping and give-up logic are duplicated and shaped differently, so the timing rules are harder to check. Both waits should share one loop, with the same timeouts, messages and early failure.

Two loops in this class poll a condition against real time. In start, the loop counts i from 0, checks listening(), and throws IllegalStateException once i reaches 300 or the backend process is no longer alive. Otherwise it sleeps 100 ms. In waitFor, the loop runs 300 rounds. Each round idles the main looper for 50 ms, checks the supplied condition, and sleeps 50 ms, then the method throws AssertionError with "nothing showed in 15 s". The two loops do the same job, but one uses an open-ended for with an in-loop exit test and the other a bounded for with a throw afterwards. Each time I want to confirm a timeout I have to reread both.

I want one private poll helper that takes a round count, a sleep in milliseconds and a BooleanSupplier. In each round it checks the supplier, returns true if it holds and otherwise sleeps. After the last round it returns false. waitFor passes a supplier that first idles the looper for 50 ms and then asks the caller's condition, and throws the same AssertionError when poll gives false. Putting the looper step inside the supplier keeps poll free of an extra Runnable parameter. I considered giving poll the exception to throw, but the two callers throw different types for different reasons, so each caller keeps its own throw.

For start, the early-exit case is the subtle one. I fold it into the condition as listening() || !backend.isAlive() and run it for 300 rounds of 100 ms. Afterwards a single listening() check decides whether to throw. If the backend dies at round 5, the original code throws right away. The new code also stops at once, because poll returns true, then finds nothing listening and throws the same message. If nothing ever listens, the original makes 301 checks and 300 sleeps. The new code makes 300 checks with 300 sleeps plus one final check, which comes to the same count and about 30 s. backend is effectively final, so the lambda can capture it.

For waitFor, a condition that turns true in round 3 returns after three idles and two sleeps, both before and after the change. One that never holds still ends after 300 idles and 300 sleeps with "nothing showed in 15 s". The comment in start stays accurate once it says the loop stops early rather than fails early.

@@ -45,13 +45,11 @@
 					.redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
 			// The hook kills the backend when the JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread(backend::destroy));
-			// This polls every 100 ms up to 300 times, about 30 s. It fails early if the process
+			// This polls every 100 ms up to 300 times, about 30 s, and stops early if the process
 			// has already exited; the process output is in target/backend.log.
-			for (int i = 0; !listening(); i++) {
-				if (i == 300 || !backend.isAlive())
-					throw new IllegalStateException("the backend stand-in did not start");
-				Thread.sleep(100);
-			}
+			poll(300, 100, () -> listening() || !backend.isAlive());
+			if (!listening())
+				throw new IllegalStateException("the backend stand-in did not start");
 		}
 		// Robolectric creates no manifest <provider>
 		Robolectric.setupContentProvider(PicassoProvider.class);
@@ -74,13 +72,21 @@
 	 * real time. 300 rounds give the 15 s named in the error.
 	 */
 	static void waitFor(BooleanSupplier shown) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+		if (!poll(300, 50, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (shown.getAsBoolean())
-				return;
-			Thread.sleep(50);
+			return shown.getAsBoolean();
+		}))
+			throw new AssertionError("nothing showed in 15 s");
+	}
+
+	// Checks the condition up to the given number of rounds, sleeping between failed checks.
+	private static boolean poll(int rounds, long millis, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (done.getAsBoolean())
+				return true;
+			Thread.sleep(millis);
 		}
-		throw new AssertionError("nothing showed in 15 s");
+		return false;
 	}
 
 	static Fragment shown(MainActivity activity) {
